The device count in the RDF-control input record is never derived from the device list. A caller who sets the list but forgets the count sends a count of 0, and nothing stops a negative count. The count should follow the list and never go below zero.

The record keeps `num_listdevs` separate from `symdevlist`. The comment on `setNum_listdevs` says plainly that neither list setter updates it. This record is passed to the native `iSymDevListRdfControl`, which probably uses the count to decide how many entries of the device arrays to read. If a caller fills in the list and skips the count, the field keeps its default of 0. The control call then acts on no devices, or the native side walks past the end of the array when the count is stale and larger than the list. A negative count is never valid either, yet today it is stored without complaint.

The fix is for `setSymdevlist` to set the count from the list it stores: the array length, or 0 for a null list. I considered checking in `setRemote_symdevlist` that the remote list is as long as the local one. That would make the result depend on which setter a caller happens to call first, and callers that set the remote list first would break. The local list is what the count describes, so syncing on that setter is enough. `setNum_listdevs` still exists for callers who deliberately pass a smaller count. It now throws `IllegalArgumentException` for a negative value and leaves the old count in place.

Callers that already call `setSymdevlist` and then `setNum_listdevs` with the list length see no difference. A caller that sets the count first and the list second now has that count replaced by the list length, which in correct use is the same number. The comment on `setNum_listdevs` is now false and has to be rewritten. The comment on `setRemote_symdevlist` stays true, because its length is still not checked. A test should confirm that the list setter sets the count, that null gives 0, that a later explicit count is kept, and that -1 throws while the earlier count stays.

For example, calling `setSymdevlist(new String[]{"0010","0011"})` alone gives `getNum_listdevs()` 0 today and 2 after the fix. Calling `setNum_listdevs(-1)` stores -1 today and throws after the fix, leaving the count at 2.

@@ -162,7 +162,12 @@
      */
     public void setNum_listdevs(int num_listdevs)
     {
-        // Set on its own; neither list setter updates it.
+        // setSymdevlist sets this to the list length. Call this afterwards only to pass a
+        // different count; a negative count is rejected and leaves the old value.
+        if (num_listdevs < 0)
+        {
+            throw new IllegalArgumentException("num_listdevs must not be negative: " + num_listdevs);
+        }
         this.num_listdevs = num_listdevs;
     }
 
@@ -204,7 +209,9 @@
      */
     public void setSymdevlist(String[] symdevlist)
     {
+        // Keep the device count in step with the list it describes; a null list counts as 0.
         this.symdevlist = symdevlist;
+        this.num_listdevs = (symdevlist == null) ? 0 : symdevlist.length;
     }
 
     /**
